Attendance can end up saved under a different day from the one whose list the teacher marked. The student list is requested for the set date, or today, but the save reads the date again when it runs. If the date is changed after loading, or midnight passes with no date set, the marks go to the wrong day. A save should always use the day its class and section's list was loaded for. The screen should also be able to see which day a loaded list belongs to, so it can show it to the teacher.

The view model keeps one piece of date state, the `date` field, which only `setDate` writes. `fetchStudentsForAttendance` turns that field into a local `day`: the set date if there is one, otherwise `dateHelper.getCurrentDate()`. It sends `day` with the class and section. `saveAttendance` does not use that resolved day. It works it out again from scratch with `date == null ? new DateHelper().getCurrentDate() : date` at the moment of saving. The two places follow the same rule, but they apply it at different times, and nothing ties a save to the fetch that produced the list being saved.

That gap shows up in two ways. The first is a `setDate` call between loading and saving. Say the teacher loads class 10 section 1 with no date set on 2026-11-30. The list comes back for today. Then something calls `setDate("2026-12-01")`, perhaps because the date picker moved before the teacher pressed save. Under the present lines, `saveAttendance("10", "1", ...)` posts the marks with day "2026-12-01", so the marks taken against the 2026-11-30 list land on a day the teacher never looked at. The second way needs no `setDate` at all. The list is loaded shortly before midnight and saved shortly after, and the save falls back to the new today while the list was for the old one. The in-code comments already admit this ("unless the day changes between the two calls"). The `setDate` comment even claims that a loaded list keeps its day, which is only true of the LiveData contents and not of the save.

The fix is to remember, at fetch time, the day each class and section was requested for, and have the save look that day up. I keep a map from a class-and-section key to the resolved `day`. Each student fetch writes its entry as soon as the day is known, before the request goes out. A later fetch for the same class and section replaces the entry, which is right because the screen then shows the newer list. `saveAttendance` first looks for an entry under its class and section. Only when there is none does it fall back to the old rule of the set date or today. That fallback keeps every call that worked before working the same way, including a save for a class whose list was never fetched through this view model.

I considered two simpler ideas. One was to stamp a single "last fetched day" field and use it for every save. But the screen can fetch more than one class or section in turn, as the tests do with section 1, then section 2, then section 1 again around a `setDate`. A single field would then save section 1 under the day of whatever was fetched last. Keying by class and section matches what the save already receives. The other idea was to make `setDate` reject changes while a list is loaded. That would break the existing flow where the date is set and then a new fetch is made, and it would not help with midnight at all.

The key is the one awkward detail. Fetches take `int` ids and saves take `String` ids. The teacher example builds the save ids with `String.valueOf(chosen.getClassId())`, so I build the fetch key from `String.valueOf` of the ints and join class and section with a separator. That way "10" and "1" from either side meet on the same text. A separator is needed so that class 1 section 10 and class 11 section 0 cannot collide. The key is built in one small static helper, so the two sides cannot drift apart.

I also want the screen to know which day it is marking. Today the only clue is the `date` field, which is null in the common case, and the response log even prints that null. I add two read paths. The first returns the remembered day for a given class and section, or null when none was requested. The second is a `LiveData<String>` holding the day of the most recently requested student list. The fetch posts to it with `postValue`, not `setValue`, because callers in tests may not be on the main thread, and `postValue` is safe from any thread. It is posted when the request is made, not when the answer arrives. The day belongs to the request, and a failed fetch still moved the screen to that day. Both getters share the name `getAttendanceDay` with different parameters. That is a plain Java overload, and no existing name changes.

The log inside the fetch callback now prints `day` instead of `date`. `day` is already a final local, so the anonymous `Callback` can capture it. The log then reports the day the list really belongs to, and the comment that apologised for the null goes away. The save's debug log likewise prints the day it is about to send. These are log texts only. The request parameters and their order in `getSaveStudentAttendance` stay as they are, with the key, class, section, day, user id and list. The server sees the same shape of call with a more accurate day.

Several comments become false and must be mended. The file header says the date from `setDate` is shared by fetch and save. The class javadoc says fetches and saves both fall back to today. The fetch comment and the `saveAttendance` javadoc describe the old "same rule, unless the day changes" behaviour. The deprecated `fetchStudentsForDate` says saves will use the recorded date, and `setDate` says it affects only later calls. I rewrite each one to state the new order: a remembered day wins for saves, then the set date, then today. `setDate` still affects every later fetch and any save whose class and section was never loaded.

Edge cases need some thought. A fetch whose server call fails still records its day. That is fine, because a save for that class and section would be for the list the screen tried to load, and with no list the user has nothing to save anyway. If two fetches for the same class and section are in flight with different days, the map holds the later request's day. That matches the later LiveData, which is the one the screen observes. The map is only touched from the calling thread, never from the Retrofit callbacks, so a plain `HashMap` is enough. The remembered days live as long as the view model, which matches the lifetime of the loaded lists.

`saveAttendance` still relies on `networkClient` being set by an earlier fetch. I leave that as it is. A save that finds a remembered day necessarily had a fetch before it. The javadoc keeps stating that precondition.

Nothing the existing callers do changes its result. In the class-and-attendance test, the fetches for (10, 1), (10, 2) and (10, 1) return fresh LiveData just as before. `fetchStudentsForDate` still returns an empty LiveData and only records the date. The class list path is untouched. In the teacher example, a fetch followed directly by a save posts the same day as before, because the remembered day equals what the old save would have computed on the same day with no `setDate` in between.

To put the example in values: fetch(10, 1) on 2026-11-30 with no date, then `setDate("2026-12-01")`, then save("10", "1"). Under the present lines the save sends day "2026-12-01". Under the new lines the map holds "10/1" mapped to today's date string, and the save sends that. `getAttendanceDay(10, 1)` returns the same string. A following fetch(10, 2) records "10/2" mapped to "2026-12-01" and moves the day LiveData to "2026-12-01". A save for class 12 section 3, never fetched, still sends "2026-12-01" from the set date.

A test should pin down exactly that sequence. It should load a class and section without a date, then call `setDate`, then save, and assert that the save request carries the load-time day. It should also check that a fresh fetch for the same pair after `setDate` moves the remembered day, that an unfetched pair falls back to the set date, and that `getAttendanceDay()` reports the day of the last request even when the server call fails.

The imports grow by `HashMap` and `Map` from the standard library. The fields, one private helper for the key, one private helper for the save's day, two public getters and the two touched method bodies make up the rest. Everything serves the single purpose of keeping a list and its save on the same day.

@@ -1,8 +1,10 @@
 /*
  * Backs the teacher attendance screen: it loads the teacher's classes, loads the students of one
- * class and section for a day, and posts the marked list back to the server. The date given to
- * setDate is shared by the student fetch and the save, so a list loaded for a day is saved under
- * that same day. With no date set, both fall back to DateHelper's current date. The first fetch
+ * class and section for a day, and posts the marked list back to the server. Each student fetch
+ * takes the date given to setDate, or DateHelper's current date when none is set, and remembers
+ * it for its class and section, so a list loaded for a day is saved under that same day even when
+ * setDate runs or the day changes before the save. A save for a class and section that was never
+ * loaded uses the set date, or today when none is set. The first fetch
  * stores the network client in a field, and later fetches and saveAttendance reuse it. Class lists
  * go into one shared LiveData, while each student fetch returns a fresh one.
  */
@@ -26,7 +28,9 @@
 import dynamic.school.utils.PreferenceHelper;
 import dynamic.school.utils.SnackbarHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,8 +39,8 @@
 import timber.log.Timber;
 
 /**
- * Keeps the attendance date between calls. Fetches and saves both fall back to today when no date
- * is set.
+ * Keeps the attendance date between calls, and the day each class and section was loaded for.
+ * Fetches fall back to today when no date is set; saves use the day their list was loaded for.
  */
 public class AttendanceViewModel extends AndroidViewModel {
     /**
@@ -53,6 +57,17 @@
      * Null means today. It is set only through setDate and is never cleared.
      */
     private String date;
+    /**
+     * The day each student list was requested for, keyed by class and section. saveAttendance
+     * reads it first, so marks go to the day their list was loaded for. A later fetch for the same
+     * class and section replaces its entry.
+     */
+    private final Map<String, String> loadedDays = new HashMap<>();
+    /**
+     * The day of the most recently requested student list, posted when the request is made,
+     * whether or not the server answers.
+     */
+    private final MutableLiveData<String> attendanceDayLiveData = new MutableLiveData<>();
 
     /**
      * One LiveData for every class list request, whatever the flag, so observers see whichever
@@ -129,23 +144,27 @@
 
         //2: get the current date
         final String day;
-        // A set date wins; otherwise today's date is used, the same fallback as saveAttendance. A
-        // list loaded and saved without setDate therefore goes to the same day, unless the day
-        // changes between the two calls.
+        // A set date wins; otherwise today's date is used. The day is remembered for this class
+        // and section below, so saveAttendance stores the marks under it even if setDate runs or
+        // the day changes between the two calls.
         if (this.date == null) {
             day = dateHelper.getCurrentDate();
         } else {
             day = this.date;
         }
 
+        // A later fetch for the same class and section replaces the remembered day.
+        loadedDays.put(dayKey(String.valueOf(classId), String.valueOf(sectionId)), day);
+        attendanceDayLiveData.postValue(day);
+
         networkClient.getStudentListForAttendance("YOUR_API_KEY", classId, sectionId, day)
                 .enqueue(new Callback<List<StudentListForAttendanceModel>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<StudentListForAttendanceModel>> call, @NonNull Response<List<StudentListForAttendanceModel>> response) {
                         if (response.isSuccessful() && response.body() != null) {
                             data.postValue(response.body());
-                            // Logs the field, which stays null when the fetch fell back to today.
-                            Timber.i("received student attendance list for day %s total %s", date, response.body().size());
+                            // Logs the day the list was requested for, also when it fell back to today.
+                            Timber.i("received student attendance list for day %s total %s", day, response.body().size());
                         }
                     }
 
@@ -169,7 +188,45 @@
     }
 
     /**
-     * Only records the date that later fetches and saves will use.
+     * Returns the day the students of this class and section were last requested for, or null
+     * when no list has been requested for them yet.
+     */
+    public String getAttendanceDay(int classId, int sectionId) {
+        return loadedDays.get(dayKey(String.valueOf(classId), String.valueOf(sectionId)));
+    }
+
+    /**
+     * The day of the most recently requested student list. It gets its first value on the first
+     * student fetch and changes with each later one.
+     */
+    public LiveData<String> getAttendanceDay() {
+        return attendanceDayLiveData;
+    }
+
+    /**
+     * Builds the key under which the day of a class and section is kept. Fetches pass their int ids
+     * through String.valueOf, so they meet saves on the same text; the separator keeps class 1
+     * section 10 apart from class 11 section 0.
+     */
+    private static String dayKey(String classId, String sectionId) {
+        return classId + "/" + sectionId;
+    }
+
+    /**
+     * The day a save goes to: the day its class and section was loaded for, otherwise the set
+     * date, otherwise today.
+     */
+    private String resolveSaveDay(String classId, String sectionId) {
+        String loaded = loadedDays.get(dayKey(classId, sectionId));
+        if (loaded != null) {
+            return loaded;
+        }
+        return date == null ? new DateHelper().getCurrentDate() : date;
+    }
+
+    /**
+     * Only records the date that later fetches will use, and saves for classes and sections that
+     * have no loaded list.
      */
     @Deprecated
     public MutableLiveData<List<StudentListForAttendanceModel>> fetchStudentsForDate(String date) {
@@ -184,18 +241,20 @@
 
     /**
      * networkClient is created only by the fetch methods, so one of them must run before saving.
-     * With no date set, the attendance is saved under today, the day that the fetch loaded.
+     * The attendance is saved under the day this class and section's list was loaded for, even if
+     * setDate ran or the day changed since. Without a loaded list it uses the set date, or today.
      */
     public void saveAttendance(String classId, String sectionId, List<StudentListSendParams> list, CoordinatorLayout snackbarLayout) {
 
-        Timber.d("doing attendance for :: %s", date);
+        String day = resolveSaveDay(classId, sectionId);
+        Timber.d("doing attendance for :: %s", day);
 
         // Sends the user id, not the employee id used for class lists, converted to a string.
         networkClient.getSaveStudentAttendance(
                 "YOUR_API_KEY",
                 classId,
                 sectionId,
-                date == null ? new DateHelper().getCurrentDate() : date,
+                day,
                 String.valueOf(preferences.getInt("user_id")),
                 list)
                 .enqueue(new Callback<StudentListReturnParams>() {
@@ -217,7 +276,8 @@
     }
 
     /**
-     * Affects only calls made after it; a list already loaded keeps the day it was requested for.
+     * Affects only fetches made after it, and saves for classes and sections with no loaded list; a
+     * list already loaded keeps the day it was requested for, also when it is saved.
      */
     public void setDate(String date) {
         this.date = date;
